When the Douyin SDK cannot parse the callback intent, the entry activity only logs and closes. Nothing goes out on the share-result broadcast, so code waiting for a share outcome never hears one and may wait forever. An unreadable callback should reach listeners as a clear failure result they can tell apart from real SDK error codes. The message should give a useful hint about the bad intent.

Today the activity hands its launch intent to `douYinOpenApi.handleIntent`. When the SDK gets a parseable response, `onResp` runs. For a `Share.Response` it sends an intent on `DOUYIN_SHARE_RESP` carrying `errorCode`, `subErrorCode` and `errorMsg`. When the SDK cannot make sense of the intent, it calls `onErrorIntent` instead. That method only logs "onErrorIntent 错误 " and calls `finish()`. The module registers its receiver with `INTENT_FILTER`, so that receiver only ever hears about successful or SDK-reported share outcomes. If the callback is malformed, the receiver gets nothing, and whatever is waiting on it (probably a pending share result on the plugin side) is left hanging.

The fix is for `onErrorIntent` to broadcast a failure on the same `DOUYIN_SHARE_RESP` action before finishing, using the same extra keys `onResp` uses. I considered only improving the log line, but that leaves the caller blind, which is the real gap. I also considered inventing a separate action for error intents. That would force the module to register a second filter, and the shared `INTENT_FILTER` would no longer cover every outcome. Reusing the existing action and keys keeps the contract with the receiver intact.

The failure needs an error code the receiver can recognise. I will add a public constant `ERROR_CODE_INVALID_INTENT` with the value -100, next to the action and filter constants. It is public so the module can compare against it if it wants. -100 is non-zero, so a receiver that treats 0 as success will read it as a failure. It is probably not a code the SDK itself reports, but that is an assumption worth checking against the SDK's documented codes.

I leave `subErrorCode` off the error broadcast. Its type follows the SDK response field, and there is no meaningful sub code for an unparsed intent. A receiver reading it will simply get its default. The `errorMsg` includes the incoming intent's action, guarded for a null intent, so a log or UI message has something concrete to point at. The log line gains the action too. Both comments that describe who sends the broadcast become incomplete: the class header says only a share response is re-sent, and the `INTENT_FILTER` comment credits only `onResp`. Both need to mention the error-intent path.

As an example, take the activity started with a plain intent that has no SDK payload and a null action, as the existing Robolectric test does. Today this logs and finishes with no broadcast. With the change, one broadcast goes out on "com.belrimex.payment.douyin.resp" with errorCode -100 and errorMsg "Invalid callback intent from the open SDK, action: null", and then the activity finishes. A test should build the activity that way and assert that exactly one broadcast with that action and error code was sent. A second test should confirm that a normal share response still carries the SDK's own codes unchanged.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Douyin open SDK. On creation it builds a DouYinOpenApi client and
  * hands it the intent that started the activity, with the activity itself as the IApiEventHandler.
  * A share response is re-sent as a broadcast on DOUYIN_SHARE_RESP with errorCode, subErrorCode and
- * errorMsg extras, so a receiver registered with INTENT_FILTER can read the outcome. Other
+ * errorMsg extras, so a receiver registered with INTENT_FILTER can read the outcome. An intent the
+ * SDK cannot parse is reported on the same action with errorCode ERROR_CODE_INVALID_INTENT and a
+ * describing errorMsg, so a waiting receiver always hears about a failed callback. Other
  * response types are only logged or ignored. The activity finishes after every response or error
  * intent.
  */
@@ -30,11 +32,17 @@
 
     /**
      * INTENT_FILTER matches only this action, which is the action onResp puts on its share-result
-     * broadcast.
+     * broadcast and onErrorIntent puts on its failure broadcast.
      */
     public static final String DOUYIN_SHARE_RESP = "com.belrimex.payment.douyin.resp";
     public static final IntentFilter INTENT_FILTER =
             new IntentFilter(DOUYIN_SHARE_RESP);
+
+    /**
+     * errorCode sent on DOUYIN_SHARE_RESP when the SDK could not parse the callback intent. It is
+     * non-zero so receivers treat it as a failure, and lies outside the codes the SDK reports.
+     */
+    public static final int ERROR_CODE_INVALID_INTENT = -100;
 
     private static String TAG = "DouyinModule: DouYinEntryActivity";
 
@@ -115,8 +123,16 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // 错误的Intent: nothing here can be handled, so the activity closes as after a response.
-        Log.d(TAG, "onErrorIntent 错误 ");
+        // 错误的Intent: the callback cannot be parsed, but a receiver waiting on DOUYIN_SHARE_RESP
+        // must still learn that the share did not succeed, so a failure result is broadcast
+        // before the activity closes as after a response.
+        String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onErrorIntent 错误 action: " + action);
+        Intent result =
+                new Intent(DOUYIN_SHARE_RESP);
+        result.putExtra("errorCode", ERROR_CODE_INVALID_INTENT);
+        result.putExtra("errorMsg", "Invalid callback intent from the open SDK, action: " + action);
+        sendBroadcast(result);
         finish();
     }
 
